The edit screens can only get a watermark or mini watermark with the user's saved edits already laid over it. Once something has been changed, no caller can find out what the app originally shipped, so a "restore original" choice or a comparison with the original cannot be offered. Make it possible to ask, by id, for a watermark and for a mini watermark exactly as the app ships them, with nothing found for an unknown id. Asking must not touch the saved edits, and the existing lists and lookup must keep giving what they give today.

The repository holds the parsed asset and lays the user's edits over it while it builds the beans. In watermarks(), the text items come from WatermarkEditStore.textItems for that id, and only a null there falls back to the textItems array in the JSON. In miniWatermarks(), every MiniWatermark goes through WatermarkEditStore.applyMiniEdits before it reaches the list. Both steps are unconditional, so the asset's own values disappear from view as soon as an edit replaces them, although they still sit in the cached JSONObject.

The single lookup does not help, because watermark() filters the result of watermarks() and so inherits the overlay. WatermarkEditActivity gets its watermark through that lookup, and MiniWatermarkEditActivity picks its item out of miniWatermarks(), so both start from edited data. A screen that wants to offer the original texts again would have to read the asset itself or keep a second copy of the values. Both would duplicate the one job this object has.

Take a watermark with id 3 whose asset entry has one text item titled "Site" with content "Block A", and suppose the user has saved "Block B". Today watermark(context, 3) gives "Block B", because the store's list is not null and the right side of the elvis operator is never evaluated. Nothing here returns "Block A". With the new lookup, shippedWatermark(context, 3) skips the store, the saved list is null, and the same elvis operator falls through to the JSON and gives "Block A". Meanwhile watermark(context, 3) still gives "Block B".

I put the choice into the building step. The two existing bodies become private builders that take a withEdits flag, and the public list functions call them with true. The shipped lookups call them with false and filter by id, as watermark() already does. Writing separate builders for the shipped case would mean two places that map JSON keys to bean fields, and a field added to one could easily be forgotten in the other. I also prefer named functions to a public Boolean parameter, since a bare true or false at a call site says little, and the existing signatures stay exactly as they are.

Another way would be to take the finished bean and strip the edits off again, but that cannot work: by then the original values have already been replaced. Clearing the stored edits first and then reading normally would also produce the original, but it would destroy the user's work just to look at it. A screen should be able to show the shipped texts and still let the user back out, so reading the original only reads, and what happens to the saved edits stays the caller's decision.

For mini watermarks the overlay takes a whole bean rather than one property. I therefore build the MiniWatermark into a local first and pass it to applyMiniEdits only when edits are wanted. If the asset gives id 2 the name "Plain" and the saved edit changes the name to "Mine", today's list probably holds "Mine", since applyMiniEdits is what lays the edits on. shippedMiniWatermark(context, 2) returns the untouched bean with "Plain". Each call constructs new beans, so a caller that changes the returned object does not disturb the cached JSON or the next result.

The edge cases follow from the code that is kept. An id that matches no entry gives null through firstOrNull, and so does a null id, because the parameter is nullable as it is in watermark(). If the store returns an empty list rather than null, the normal list still shows no texts, because the elvis operator only reacts to null; the shipped lookup ignores that list and reads the asset. An entry without a textItems array goes through the same toTextItems() call in both modes. The shipped lookups build the complete list to find one item, which matches the present lookup and seems acceptable for data shipped inside the app.

The comments need attention as well. The description of the object says that later calls return the same lists, which already contradicts the builders, since they create a new list on every call. With two views of the same data that sentence would mislead even more, so it should say that only the file is read once and that each call builds new objects. The opening comment should also state which functions consult the edit store and which do not.

A test should save an edit for one watermark and one mini watermark, then check that the existing functions return the edited values while the shipped lookups return the asset's. It should read the normal list again after a shipped lookup, to pin down that the edit is still saved. An unknown id should give null from both new lookups, and with no edits saved the shipped and normal results should agree field by field. Changing a returned mini watermark and asking for it again should give the asset's value once more.

@@ -2,7 +2,8 @@
  * Parses the asset once into a cached JSONObject, then builds fresh bean lists from that cache on
  * every call. watermarks() and miniWatermarks() ask WatermarkEditStore for the user's overrides
  * while they build. An edit saved between calls therefore shows on the next call without the file
- * being read again.
+ * being read again. shippedWatermark() and shippedMiniWatermark() build from the same cache but
+ * never ask the store, so they give what the asset holds whatever the user has saved.
  */
 package com.ralveza.watermark.data
 
@@ -14,8 +15,9 @@
 
 /**
  * The watermark data shipped in assets/watermark/watermarks.json: the watermark list (each with
- * its template) and the mini watermarks. The file is read once; later calls return the same
- * lists.
+ * its template) and the mini watermarks. The file is read once; each call builds new objects
+ * from it. The lists and watermark() carry the user's saved edits, the shipped lookups leave
+ * them out.
  */
 object WatermarkRepository {
     private const val DATA_FILE = "watermark/watermarks.json"
@@ -33,18 +35,25 @@
         }
 
     /** All watermarks, in list order, with the user's saved edits (WatermarkEditStore). */
-    fun watermarks(context: Context): List<Watermarks> {
+    fun watermarks(context: Context): List<Watermarks> = buildWatermarks(context, withEdits = true)
+
+    /**
+     * Builds every watermark anew. Without withEdits the store is not asked, and all texts come
+     * from the asset.
+     */
+    private fun buildWatermarks(context: Context, withEdits: Boolean): List<Watermarks> {
         val array = data(context).getJSONArray("watermarks")
         return List(array.length()) { i ->
             val watermark = array.getJSONObject(i)
+            val savedItems =
+                if (withEdits) WatermarkEditStore.textItems(context, watermark.getLong("id")) else null
             Watermarks(
                 id = watermark.getLong("id"),
                 name = watermark.optStringOrNull("name"),
                 imageUrl = watermark.optStringOrNull("imageUrl"),
                 collectId = if (watermark.isNull("collectId")) null else watermark.getLong("collectId"),
                 template = watermark.getInt("template"),
-                textItems = WatermarkEditStore.textItems(context, watermark.getLong("id"))
-                    ?: watermark.optJSONArray("textItems").toTextItems()
+                textItems = savedItems ?: watermark.optJSONArray("textItems").toTextItems()
             )
         }
     }
@@ -53,14 +62,32 @@
     fun watermark(context: Context, id: Long?): Watermarks? = watermarks(context).firstOrNull { it.id == id }
 
     /**
+     * The watermark with this id as the app ships it, or null. The user's saved edits are left
+     * out of the result and stay saved.
+     */
+    fun shippedWatermark(context: Context, id: Long?): Watermarks? =
+        buildWatermarks(context, withEdits = false).firstOrNull { it.id == id }
+
+    /**
      * All mini watermarks, the empty choice (id 0) first, with the user's saved edits. Each call
      * gives new objects to edit.
      */
-    fun miniWatermarks(context: Context): List<MiniWatermark> {
+    fun miniWatermarks(context: Context): List<MiniWatermark> =
+        buildMiniWatermarks(context, withEdits = true)
+
+    /**
+     * The mini watermark with this id as the app ships it, or null. The user's saved edits are
+     * left out of the result and stay saved. Each call gives a new object to edit.
+     */
+    fun shippedMiniWatermark(context: Context, id: Long?): MiniWatermark? =
+        buildMiniWatermarks(context, withEdits = false).firstOrNull { it.id == id }
+
+    /** Builds every mini watermark anew; the saved edits are applied only if withEdits is set. */
+    private fun buildMiniWatermarks(context: Context, withEdits: Boolean): List<MiniWatermark> {
         val array = data(context).getJSONArray("miniWatermarks")
         return List(array.length()) { i ->
             val mini = array.getJSONObject(i)
-            WatermarkEditStore.applyMiniEdits(context, MiniWatermark(
+            val shipped = MiniWatermark(
                 id = mini.getLong("id"),
                 collectId = if (mini.isNull("collectId")) null else mini.getLong("collectId"),
                 exImageAssetsPath = mini.optStringOrNull("exImageAssetsPath"),
@@ -68,7 +95,8 @@
                 brand = mini.optStringOrNull("brand"),
                 name = mini.optStringOrNull("name"),
                 securityCode = mini.optStringOrNull("securityCode")
-            ))
+            )
+            if (withEdits) WatermarkEditStore.applyMiniEdits(context, shipped) else shipped
         }
     }
 
